Creating an account takes the new password from a single masked field, so a typing mistake goes unnoticed and the person ends up with a password they do not know. In register mode the password should be entered twice, with account creation held back until both entries agree and a mismatch explained next to the field. In both modes people should be able to reveal what they typed. As the form gets longer, the keyboard's action key should lead from field to field and submit from the last. Switching mode masks the password again and drops the repeated entry. Logging in needs no extra input.

The form uses one password field for both modes. It always applies PasswordVisualTransformation, and the submit button asks only that cleanEmail and cleanPassword are non-empty and that nothing is loading. For logging in that is enough, because a wrong password is simply refused and can be typed again. For registering it is not, because whatever was typed becomes the password, and the screen gives no way to notice that it differs from what the person meant.

Take someone who registers with ann@example.com, means to type harbor7 and types harbpr7. Under the present lines both values are non-empty, so the button is enabled and submitAuth receives harbpr7. With the new lines the same first entry leaves the button disabled until the second field holds a value that agrees. If the person types harbor7 there, the message "Passwords do not match" appears while they are still typing, at the point where the two entries part ways.

I compare trimmed values on both sides. The form already derives cleanPassword with trim() and hands that to submitAuth, so comparing raw text would reject a pair that differs only in a trailing space, although the value actually sent is the same. With "harbor7 " in the first field and "harbor7" in the second, the entries agree and harbor7 is what goes out. I do not touch the trimming itself, since changing it would alter what is sent for accounts that exist already.

When to show the mismatch needs some care. The simplest rule, unequal means error, puts a red message under the second field from its first character, when the person has done nothing wrong. Waiting until the field loses focus avoids that but reports a real slip late. I combine the two. While the second field has focus, an entry that is still a beginning of the password stays quiet. Anything else is reported at once, and after the field is left even a correct beginning counts as a mismatch.

With harbor7 as the password, that gives three clear cases. The entry harb shows nothing while it is being typed, shows the message once focus moves away, and harv shows the message immediately. An empty repeat shows no message at all, in line with the other fields, which do not complain about being empty either; the button just stays disabled. Editing the first field after the second is complete also behaves well, because the second is then out of focus and the message appears as soon as the two differ.

I keep that rule in a small function of its own, confirmationError, which takes the two strings and whether the field is being edited, and returns the text to show. The composable only feeds it. Folding the condition into the field call would work, but it has enough cases that I want it checked by plain unit tests without composing a screen, so I make it internal rather than private.

A second entry catches slips but does not tell the person which of the two is wrong. A Show/Hide button at the end of the password field answers that. One flag, passwordVisible, drives both password fields; two separate toggles would let one stay masked while the other is readable, which makes comparing them harder. The toggle sits on the shared password field, so it is there in login mode too, where it is just as useful after a refused attempt. I use a text button rather than an eye icon because TextButton is already in use here and an icon would probably bring in another dependency.

Registering now means five fields, which makes moving between them by tapping more tiresome. At present none of the fields names an imeAction or passes KeyboardActions, so nothing in the form connects the keyboard's action key to the next field or to submitting. I set Next on every field but the last and Done on the last. The last field depends on the mode: the password when logging in, the repeated password when registering.

For Next I move focus downwards rather than to the next focusable element. The Show/Hide button lies inside the password field, and with a hardware keyboard an in-order move could land on it instead of on the repeated entry. The fields are stacked in one column, so Down describes the intended step exactly.

Done first clears focus and then submits only if the button would have allowed it. Clearing focus puts the keyboard away so that any auth error is in view, and it also makes the mismatch rule speak up: pressing Done on harb hides the keyboard and shows why nothing was sent. To keep the button and the key from drifting apart, I compute canSubmit once and put the submit action in one place. The call to submitAuth keeps its arguments and their order, and the loading flag is still set and the message cleared before the coroutine starts.

The four form fields repeat the same shape, colors, width and single-line settings. Adding a fifth copy, then threading error text, an action key and a trailing button through all of them, would make the form hard to read. I fold the shared part into a private AuthFormField in the same file, and labels and test tags stay as they are. The password and confirmation fields pass the extra pieces they need, and the others rely on defaults.

One detail follows from marking a field as wrong. fieldColors sets the focused and unfocused text colors to ronovaTextPrimary but says nothing about the error state, so a field in error would fall back to the theme's own text color, which may read poorly on this screen's background. I set errorTextColor to ronovaTextPrimary too, and leave the label, border and message to the theme's error color, which the auth error below the form uses already.

The mode switch keeps the typed email, password and names, and that remains so. The repeated entry is different: after going to login and back, a hidden value that silently still matches would no longer confirm anything, so I clear it on every switch and mask the password again. The comments on the submit button, the mode switch and the shared colors describe the old behaviour, and I bring them in line.

Unit tests should pin confirmationError for an empty repeat, an equal one, a beginning while editing and after leaving, and a diverging one. A Compose test should check that in register mode the button is disabled with only email and password filled, becomes enabled once auth_confirm_password_input agrees, and that login mode needs no such field. It should also check that switching mode empties the repeat. Any existing UI test that registers with just the earlier fields will need the second entry, and that still has to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -26,18 +27,25 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +83,12 @@
     val lastName = remember { mutableStateOf("") }
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // The second entry of a new password, used only in register mode; confirmFocused tells
+    // whether it is still being typed.
+    val confirmPassword = remember { mutableStateOf("") }
+    val confirmFocused = remember { mutableStateOf(false) }
+    // One switch for both password fields, so they are masked or readable together.
+    val passwordVisible = remember { mutableStateOf(false) }
     // One loading flag is shared by the submit and Google buttons, so a running action disables
     // both.
     val isLoading = remember { mutableStateOf(false) }
@@ -90,12 +104,43 @@
 
     val cleanEmail = email.value.trim()
     val cleanPassword = password.value.trim()
+    val cleanConfirm = confirmPassword.value.trim()
     val isRegister = authMode.value == AuthMode.REGISTER
-    // Built on each composition and shared by the four form fields; the reset dialog's field
+    val canSubmit = cleanEmail.isNotEmpty() && cleanPassword.isNotEmpty() &&
+        (!isRegister || cleanConfirm == cleanPassword) && !isLoading.value
+
+    // Shared by the submit button and the keyboard's Done key; both check canSubmit first.
+    val submit: () -> Unit = {
+        isLoading.value = true
+        errorMessage.value = ""
+        scope.launch {
+            // isLoading was set and errorMessage cleared before this launch, and nothing in this
+            // lambda resets isLoading; submitAuth receives the state objects for the mode, the
+            // loading flag, both names and the message.
+            submitAuth(
+                cleanEmail, cleanPassword, onAuthSuccess, context, authMode,
+                isLoading, firstName, lastName, errorMessage
+            )
+        }
+    }
+
+    // Next moves Down rather than to the next focusable element, so it skips the Show/Hide button
+    // inside the password field. Done always clears focus, which also reveals a mismatch.
+    val focusManager = LocalFocusManager.current
+    val keyboardActions = KeyboardActions(
+        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+        onDone = {
+            focusManager.clearFocus()
+            if (canSubmit) submit()
+        }
+    )
+
+    // Built on each composition and shared by all the form fields; the reset dialog's field
     // passes no colors and uses the defaults.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = ronovaTextPrimary,
         unfocusedTextColor = ronovaTextPrimary,
+        errorTextColor = ronovaTextPrimary,
         focusedBorderColor = accentColor,
         unfocusedBorderColor = ronovaBorder,
         cursorColor = accentColor,
@@ -136,51 +181,44 @@
 
             // In register mode the two name fields are inserted above the email field.
             if (isRegister) {
-                OutlinedTextField(
-                    value = firstName.value,
-                    onValueChange = { firstName.value = it },
-                    label = { Text("First name") },
-                    modifier = Modifier.fillMaxWidth().testTag("auth_first_name_input"),
-                    shape = RoundedCornerShape(18.dp),
-                    colors = fieldColors,
-                    singleLine = true
-                )
+                AuthFormField(firstName, "First name", "auth_first_name_input", fieldColors, keyboardActions)
                 Spacer(modifier = Modifier.height(10.dp))
-                OutlinedTextField(
-                    value = lastName.value,
-                    onValueChange = { lastName.value = it },
-                    label = { Text("Last name") },
-                    modifier = Modifier.fillMaxWidth().testTag("auth_last_name_input"),
-                    shape = RoundedCornerShape(18.dp),
-                    colors = fieldColors,
-                    singleLine = true
-                )
+                AuthFormField(lastName, "Last name", "auth_last_name_input", fieldColors, keyboardActions)
                 Spacer(modifier = Modifier.height(10.dp))
             }
 
             // The raw text is stored as typed; trimming happens only when cleanEmail is derived.
-            OutlinedTextField(
-                value = email.value,
-                onValueChange = { email.value = it },
-                label = { Text("Email") },
-                modifier = Modifier.fillMaxWidth().testTag("auth_email_input"),
-                shape = RoundedCornerShape(18.dp),
-                colors = fieldColors,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            AuthFormField(
+                email, "Email", "auth_email_input", fieldColors, keyboardActions,
+                keyboardType = KeyboardType.Email
             )
             Spacer(modifier = Modifier.height(10.dp))
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                label = { Text("Password") },
-                modifier = Modifier.fillMaxWidth().testTag("auth_password_input"),
-                shape = RoundedCornerShape(18.dp),
-                colors = fieldColors,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            // The password is the last field when logging in, but not when registering.
+            AuthFormField(
+                password, "Password", "auth_password_input", fieldColors, keyboardActions,
+                keyboardType = KeyboardType.Password,
+                imeAction = if (isRegister) ImeAction.Next else ImeAction.Done,
+                masked = !passwordVisible.value,
+                trailingIcon = {
+                    TextButton(
+                        onClick = { passwordVisible.value = !passwordVisible.value },
+                        modifier = Modifier.testTag("auth_password_toggle")
+                    ) {
+                        Text(if (passwordVisible.value) "Hide" else "Show", color = accentColor)
+                    }
+                }
             )
+            if (isRegister) {
+                Spacer(modifier = Modifier.height(10.dp))
+                AuthFormField(
+                    confirmPassword, "Repeat password", "auth_confirm_password_input", fieldColors, keyboardActions,
+                    modifier = Modifier.onFocusChanged { confirmFocused.value = it.isFocused },
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                    masked = !passwordVisible.value,
+                    errorText = confirmationError(cleanPassword, cleanConfirm, confirmFocused.value)
+                )
+            }
 
             // The spacer and message are added only when the message is non-empty, so the form
             // grows by their height while a message shows.
@@ -196,22 +234,11 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Stays disabled until both email and password are filled in.
+            // Stays disabled until both email and password are filled in and, in register mode,
+            // the repeated password agrees.
             Button(
-                onClick = {
-                    isLoading.value = true
-                    errorMessage.value = ""
-                    scope.launch {
-                        // isLoading was set and errorMessage cleared before this launch, and
-                        // nothing in this lambda resets isLoading; submitAuth receives the state
-                        // objects for the mode, the loading flag, both names and the message.
-                        submitAuth(
-                            cleanEmail, cleanPassword, onAuthSuccess, context, authMode,
-                            isLoading, firstName, lastName, errorMessage
-                        )
-                    }
-                },
-                enabled = cleanEmail.isNotEmpty() && cleanPassword.isNotEmpty() && !isLoading.value,
+                onClick = submit,
+                enabled = canSubmit,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -287,10 +314,13 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Switching mode clears errorMessage but keeps the typed email, password and names.
+            // Switching mode keeps the typed email, password and names, but clears errorMessage
+            // and the repeated password and masks the password again.
             TextButton(
                 onClick = {
                     authMode.value = if (isRegister) AuthMode.LOGIN else AuthMode.REGISTER
+                    confirmPassword.value = ""
+                    passwordVisible.value = false
                     errorMessage.value = ""
                 }
             ) {
@@ -362,3 +392,48 @@
         )
     }
 }
+
+/**
+ * One single-line field of the sign-in form, bound to state. A non-empty errorText marks the field
+ * as wrong and is shown beneath it; masked hides the typed characters.
+ */
+@Composable
+private fun AuthFormField(
+    state: MutableState<String>,
+    label: String,
+    tag: String,
+    colors: TextFieldColors,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    masked: Boolean = false,
+    errorText: String = "",
+    trailingIcon: @Composable (() -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        modifier = modifier.fillMaxWidth().testTag(tag),
+        shape = RoundedCornerShape(18.dp),
+        colors = colors,
+        singleLine = true,
+        isError = errorText.isNotEmpty(),
+        supportingText = if (errorText.isNotEmpty()) { { Text(errorText) } } else null,
+        trailingIcon = trailingIcon,
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions
+    )
+}
+
+/**
+ * The message for the repeated password, or an empty string when there is nothing to report. While
+ * the entry is being edited, a correct beginning of the password is not yet a mismatch.
+ */
+internal fun confirmationError(password: String, confirmation: String, isEditing: Boolean): String = when {
+    confirmation.isEmpty() || confirmation == password -> ""
+    isEditing && password.startsWith(confirmation) -> ""
+    else -> "Passwords do not match"
+}
